Starting a new fling while one is still running leaves the old frame queued next to the new one, so two frame loops share one scroller. The picture change made by the interrupted fling is also never reported. A restarted fling should replace the running one cleanly.

startFling always resets the baselines, restarts the scroller and calls pager.post(this). It never checks `flinging`. If a fling is still running, its own run has already reposted the runnable, so after the restart the pager's queue holds two copies. Each copy reposts itself, so the duplicate lasts until settlePage calls removeCallbacks. Both copies read the same scroller and the same lastX, lastY and lastTime. The second copy in a frame usually finds the scroller barely moved and often sees a dt of 0 in updateVelocity. It then sets `velocity` to 0. The pager reads getVelocity and compares its absolute value with 4, so the fling looks slow on every other frame. Startup also overwrites sectionIndex and sectionId with the current page. Suppose the first fling starts on index 4 and has reached index 6 when it is restarted. Today the new baseline is 6. If the second fling also ends on 6, settlePage sees no difference and requestPictureOf is never called for the move from 4 to 6.

The code already has the right exit path: settlePage clears `flinging`, removes every queued copy of the runnable, and compares the current picture with the baseline the fling started from. I call it at the top of startFling when `flinging` is true. That closes the old fling exactly as an outside settle would, and only then are the baselines overwritten. Calling removeCallbacks alone would fix the duplicate frames but would still lose the picture report, so I prefer settling.

settlePage also leaves the Scroller running after it removes the frame. When settle is called from outside, the scroller keeps reporting an unfinished fling that nothing drives any more. I make settlePage force the scroller to finish when it is not already finished. startFling's own fling call then starts from a clean scroller. The guard `flinging` implies a prior startFling, so sectionId is set when settlePage runs from there.

A test should call startFling twice without settling. It should check that only one frame is pending and that the interrupted fling's picture change produces one requestPictureOf call with the old baseline. A first fling on an idle flinger should behave exactly as it does today.

@@ -82,6 +82,11 @@
      * @param velocityY the Y velocity
      */
     public void startFling(int velocityX, int velocityY) {
+        // A fling that is still running is settled first: its pending frame is removed so only one
+        // copy of this runnable stays queued, and a picture change it caused is still reported
+        // against the baseline it started with before that baseline is overwritten below.
+        if (flinging)
+            settlePage();
         // A negative velocity starts at Integer.MAX_VALUE so the scroller has the whole range [0,
         // MAX_VALUE] to move down through. A positive velocity starts at 0.
         lastX = (velocityX < 0 ? Integer.MAX_VALUE : 0);
@@ -147,13 +152,16 @@
     }
 
     /**
-     * Stops flinging and notifies the pager when the section or index of the current picture
-     * differs from the one the fling started with.
+     * Stops flinging, aborts the scroller and notifies the pager when the section or index of the
+     * current picture differs from the one the fling started with.
      */
     private void settlePage() {
         flinging = false;
         // Removing the pending frame lets settle stop the loop from outside run.
         pager.removeCallbacks(this);
+        // Stopping the scroller too keeps it from reporting motion of a fling that no longer runs.
+        if (!scroller.isFinished())
+            scroller.forceFinished(true);
         // Needs a prior startFling, which sets sectionId, and a picture index inside the picture
         // list.
         ComicSectionPicInfo current = (ComicSectionPicInfo) VipComicScrollReaderPager.getPictures(pager)
